The car owner friend-circle photo page always offers both retake and delete, whoever opens it. A caller that only wants to show the photo, or wants to permit just one of the two actions, cannot say so and has to ignore a result the user was invited to send. Let callers switch each action off on its own through the boolean extras "allowRetake" and "allowDelete"; an action that is switched off should not appear on the page. Also give callers a ready-made intent for opening a photo purely for viewing. Callers that pass neither extra must see the page unchanged.

The page takes three string extras, imageUrl, carPlate and userPhone, and none of them says anything about what the user may do. At the end of initViews both btRetake and btDelete get their click listeners unconditionally, so every visitor to the page is offered both actions. The class comment describes the page the same way: retake answers with CODE_RE_TAKE_PHOTO at once, delete answers with CODE_DELETE_PHOTO after a confirmation.

That suits a screen that is collecting the photo, but not one that merely displays it. A caller in that second position has only one defence today, which is to ignore the result code. From the user's side that is poor: they press delete, confirm it, the page closes, and the photo is still there. The choice has to be made before the buttons are offered, and only the caller knows enough to make it.

I want two independent switches rather than one read-only flag. The two actions are already separate in this class, with a result code and a handler each, and allowing a retake while forbidding deletion is a sensible combination. A single flag would cover only the all-or-nothing case and would probably need splitting later. With two booleans, viewing only is simply both of them false, so no third mode has to be defined or kept consistent with the others.

Compatibility decides the defaults. Existing callers know nothing of these extras, so a missing value has to mean allowed. I need that in two spots, because checkGuideIfNeeded only reads extras when the bundle is not null. The fields therefore start as true, which covers an intent with no extras at all, and getBoolean is given true as its default, which covers a bundle that lacks the key. If I left the fields at Java's own default, an intent with no extras would lose both buttons.

The comment inside that method also needs attention. It says each extra defaults to an empty string and that the fields stay null without a bundle. Once two booleans join them, that is true only of the text extras, so I reword it to say so and describe the flags beside it. The remark about TextUtils.isEmpty treating both cases the same for the image remains valid, and I keep it.

For a forbidden action I hide the button instead of disabling it. A greyed-out delete invites the question of why it is grey, and this page has nowhere to answer it. I use GONE so that no empty slot is reserved. The layout still has to be checked for how the remaining button sits when its neighbour is gone, since a constraint or weight there could move or stretch it. That would be a layout matter and would not alter the logic here.

Hiding and wiring belong together, so a small helper takes the button, its flag and its listener. When the flag is false it hides the button and returns without attaching anything; otherwise it attaches the listener exactly as initViews does now. It does not set VISIBLE in the allowed case, because whatever the layout declares is what current callers get, and I have no reason to override it. Checking the flags inside the click handlers would be the other option, but then the user could still press a button that does nothing.

Take an intent carrying imageUrl "photo.jpg" and allowDelete false. Under the present lines the extra is never read, both buttons receive listeners, and the delete button leads on to its confirmation. Under the new lines allowRetake falls back to true and allowDelete becomes false, so retake is wired as before while btDelete is set to GONE with no listener. Now take the same imageUrl with neither flag: both resolve to true, both listeners are attached, and no visibility is touched, which matches what happens today.

Viewing only is the case I expect to be wanted most, and building it by hand means remembering two keys and setting both to false. Forgetting one would quietly leave a destructive button on the page. So I add a static method that builds the intent from a context and an image address. It asks for neither plate nor phone, because the class comment ties those to the delete prompt, and with deletion off that prompt has no button to open it. If the address passed in is null, getString with its default yields an empty string, so the existing empty-image branch applies.

The extra names become public constants next to the result codes, because they are the same sort of contract with the caller: the codes are what comes back, the extras are what goes in. Their values are the plain strings allowRetake and allowDelete, in the style of the existing keys, so a caller that fills a bundle with literals can use them too. The values 5000, 5001 and 5002 are left alone. A caller that switches an action off simply never receives that action's code, and the class comment should state this option as well.

One limit is worth being clear about. These flags govern what the page offers, not what the user is entitled to do. Whatever performs the deletion after the result comes back keeps its own rules, and nothing here should be read as replacing them. The page only stops asking a question whose answer the caller does not want.

Tests should cover the four flag combinations, checking each button's visibility and whether it has a click listener, since a hidden button that is still wired would be a half-finished job. Two further cases pin the defaults: an intent with no extras at all, and one with only the text extras, both of which must keep the two actions. A last case should open the page from the viewing-only intent, check that both buttons are gone, and check that the image address arrives under imageUrl.

@@ -4,9 +4,14 @@
  * image URL, plate and phone are read first, because the view setup and the delete prompt depend
  * on them. Retake returns CODE_RE_TAKE_PHOTO at once. Delete asks for confirmation and returns
  * CODE_DELETE_PHOTO only when confirmed, while cancel just closes the dialog.
+ *
+ * Both actions are offered by default. The caller can switch either one off with a boolean extra,
+ * which hides its button; with both switched off the page only shows the photo.
  */
 package com.dortemex.android.business.welcome.welcoming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,9 +37,40 @@
     public static final int CODE_DELETE_PHOTO = 5001;
     public static final int CODE_OPEN_CAR_CIRCLE_FRIENDS = 5002;
 
+    /**
+     * Optional boolean extra; false hides the retake button, so CODE_RE_TAKE_PHOTO is never
+     * returned. Retake is allowed when the extra is missing.
+     */
+    public static final String EXTRA_ALLOW_RETAKE = "allowRetake";
+
+    /**
+     * Optional boolean extra; false hides the delete button, so CODE_DELETE_PHOTO is never
+     * returned. Delete is allowed when the extra is missing.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allowDelete";
+
     private String imageUrl;
     private String carPlate;
     private String userPhone;
+
+    // Both start as true so that a page opened without any extras still offers both actions.
+    private boolean allowRetake = true;
+    private boolean allowDelete = true;
+
+    /**
+     * Builds an intent that opens the page for viewing only, with neither retake nor delete.
+     * The plate and phone are not needed, because only the delete prompt uses them.
+     *
+     * @param context  context used to create the intent
+     * @param imageUrl address of the photo; the default icon is shown when it is empty or null
+     */
+    public static Intent createViewOnlyIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, WelcomeCarCircleFriendsInfoActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_ALLOW_RETAKE, false);
+        intent.putExtra(EXTRA_ALLOW_DELETE, false);
+        return intent;
+    }
 
 
     @Override
@@ -49,11 +85,14 @@
     private void checkGuideIfNeeded() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // Each extra defaults to an empty string, but with no extras bundle the fields stay
-            // null. TextUtils.isEmpty below treats both the same way for the image.
+            // Each text extra defaults to an empty string, but with no extras bundle the text
+            // fields stay null. TextUtils.isEmpty below treats both the same way for the image.
             imageUrl = args.getString("imageUrl", "");
             carPlate = args.getString("carPlate", "");
             userPhone=args.getString("userPhone","");
+            // An action is only switched off when the caller says so explicitly.
+            allowRetake = args.getBoolean(EXTRA_ALLOW_RETAKE, true);
+            allowDelete = args.getBoolean(EXTRA_ALLOW_DELETE, true);
         }
     }
 
@@ -72,6 +111,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Wires the button of an allowed action and hides the button of one the caller switched off.
+     * The visibility of an allowed button is left as the layout declares it.
+     */
+    private void setUpAction(View button, boolean allowed, View.OnClickListener listener) {
+        if (!allowed) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void initViews() {
         PhotoView ivIco = findViewById(R.id.iv_ico);
         ButtonBgUi btRetake = findViewById(R.id.bt_retake);
@@ -84,8 +135,8 @@
             ImageLoaderUtils.INSTANCE.displayBigBanner(ivIco, imageUrl);
         }
 
-        btRetake.setOnClickListener(this::onRetakeClick);
-        btDelete.setOnClickListener(this::onDeleteClick);
+        setUpAction(btRetake, allowRetake, this::onRetakeClick);
+        setUpAction(btDelete, allowDelete, this::onDeleteClick);
     }
 
     private void onRetakeClick(View v) {
